When the age line view is measured, nothing shows which natural size was read, what the parent offered, or which scale was picked. Because of that, a view that comes out squashed or clipped is hard to explain. If the ageWid or ageHei string is not a plain integer, the app crashes with a bare parse error that does not say which resource caused it. Measurement should leave a readable trace, and a bad size string should be identified before the crash.

onMeasure reads two resource strings, R.string.ageWid and R.string.ageHei, and parses them as the natural size. It then works out a width and a height scale against the measure specs and keeps the smaller one. The result goes through resolveSize on its way to setMeasuredDimension. Nothing along this path is recorded. If the parent passes EXACTLY specs, resolveSize returns the spec size no matter what scale was computed, so the aspect ratio the comment promises can quietly disappear. From outside there is no way to tell whether that happened or whether the resource values themselves were wrong. The view is looked up in a fragment layout by R.id.ageView, so it takes part in normal layout passes, and onMeasure can run more than once per pass.

The parse has its own gap. Integer.parseInt on text such as "200dp" throws a NumberFormatException that quotes only the text. It does not say whether that text came from ageWid or ageHei, or that it was read during measurement. I want to keep the crash exactly as it is, because silently falling back to some default size would hide a broken resource. So I catch the exception, log both raw strings with an error-level message, and rethrow the same exception object. Callers see the identical failure, and the log gains the context. Both strings are fetched before parsing so the message can show both of them, even when the first one is the bad one.

For the normal path I log a debug line with the natural size, both specs formatted by MeasureSpec.toString, the chosen scale, and the final measured size. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs little and stays quiet on a normal device. It only needs to be switched on when someone is investigating a layout. To log the measured size, I compute the two resolveSize results into locals first and pass those to setMeasuredDimension. The calls and their order stay the same, so the measured dimensions do not change. The tag is the class name, which is well under the length limit isLoggable enforces. This requires importing android.util.Log and adding a private TAG constant.

Take the example the existing comment gives: a natural size of 200x100 under AT_MOST 150x300. xScale becomes 0.75, yScale stays 1, scale is 0.75, and the view measures 150x75, both before and after this change. The only difference is that, with debug logging enabled, one line now reports natural=200x100, the two AT_MOST specs, scale=0.75 and measured=150x75. If ageWid held "200dp", today the NumberFormatException escapes with nothing but the input text. With the change, the same exception still escapes, but first an error line names ageWid="200dp" together with the ageHei text.

The parsing in onDraw and in the SIZE field initializer is a different concern, and I leave it alone here. This task is only about measurement. A test should check that a valid pair of strings produces the same measured size as before under AT_MOST, EXACTLY and UNSPECIFIED specs. It should also check that a non-integer ageWid still throws NumberFormatException from onMeasure.

@@ -11,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rallemex.analyzer.R;
 
 public class AgeView extends View{
+	
+	private static final String TAG="AgeView";
 	
 	/**
 	 * Field initializers run after the View constructor has stored the context, so getResources
@@ -66,8 +69,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int wid=Integer.parseInt(getResources().getString(R.string.ageWid));
-		int hei=Integer.parseInt(getResources().getString(R.string.ageHei));
+		String widText=getResources().getString(R.string.ageWid);
+		String heiText=getResources().getString(R.string.ageHei);
+		int wid;
+		int hei;
+		try {
+			wid=Integer.parseInt(widText);
+			hei=Integer.parseInt(heiText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onMeasure: natural size is not an integer, ageWid=\"" + widText + "\" ageHei=\"" + heiText + "\"", e);
+			throw e;
+		}
 		int mDialWidth=wid;
 		int mDialHeight=hei;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -94,9 +106,16 @@
 		// 150x300 gives xScale 0.75, yScale 1 and scale 0.75, so 150x75 is measured.
 		float scale = Math.min(xScale, yScale);
 
-		setMeasuredDimension(
-				resolveSize((int) (mDialWidth * scale), widthMeasureSpec),
-				resolveSize((int) (mDialHeight * scale), heightMeasureSpec));
+		int measuredWidth=resolveSize((int) (mDialWidth * scale), widthMeasureSpec);
+		int measuredHeight=resolveSize((int) (mDialHeight * scale), heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: natural=" + mDialWidth + "x" + mDialHeight
+					+ " width=" + MeasureSpec.toString(widthMeasureSpec)
+					+ " height=" + MeasureSpec.toString(heightMeasureSpec)
+					+ " scale=" + scale
+					+ " measured=" + measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 
 
 	}
